A punch record can hold several photos, but it only offers them as one string. Any screen that wants the separate photos has to know the separator, cut the string itself and cope with stray spaces or empty entries. Nothing helps with building that string either.

Let the record give its photos one by one, in order and without blanks, say how many there are and which comes first, and let photos be replaced, added or removed individually. An entry that is blank or contains the separator should be refused. The stored string and its existing accessors must keep working unchanged.

The photo references of a punch record live in `photoUrls`, a single string, and the comment on the field says outright that any splitting into separate URLs happens outside the class. The setter simply assigns whatever it is given. So the record knows that it may carry several photos, but it has no way to express that to the code that uses it.

That knowledge has ended up in the user interface. `MessageCommonList31ViewHolder` checks that `getPhotoUrls()` is not empty and then calls `split(",")` on it. The separator is therefore a fact about the data that is written down in a view holder, and any other screen that wants to show these photos has to repeat it. It belongs next to the field it describes.

A raw split also passes on whatever is wrong with the string. Take `photoUrls` equal to `"a.jpg,,b.jpg"`. Splitting it on the comma yields three pieces, `"a.jpg"`, an empty string and `"b.jpg"`, so a caller that trusts the array length counts three photos and tries to load one that does not exist. With `"a.jpg, b.jpg"` the second piece is `" b.jpg"`, with a leading space that then travels into an image request.

I want the record to answer the questions a caller really has: which photos are there, how many, and which is the first. `getPhotoUrlList()` does the work by splitting on the separator, trimming each piece and skipping those that are empty afterwards. For the first example it returns `a.jpg` and `b.jpg`, `getPhotoCount()` returns 2 and `getFirstPhotoUrl()` returns `a.jpg`. For the second example it returns the same two entries, the space gone.

The obvious alternative is to turn the field itself into a `List<String>`. I rule that out. The field is public, the existing accessors speak in strings, and `ReportDetailPresenter` builds this bean through a `TypeToken`, which points to Gson filling the fields by name. Changing the type would break the mapping as well as the callers. The string stays the only stored state, and the list is a view computed from it.

Keeping a parsed list in a second field is tempting too, but it would bring two problems. A new instance field would probably show up in the JSON whenever the bean is serialised, and since `photoUrls` is public, anybody can assign it directly and leave the second field stale. Parsing on each call costs a short split over a short string, which is nothing next to loading an image. The only new field is a private static constant for the separator, and Gson leaves static fields out by default.

The writing side needs the same treatment, otherwise the separator leaks out again as soon as someone assembles a record. `setPhotoUrlList` joins the entries with the constant, and `addPhotoUrl` and `removePhotoUrl` read the list, change it and store it through that same method. There is then one place that splits and one that joins, and they cannot drift apart.

Joining has one real trap: a reference that itself contains a comma would come back as two photos. With `"x,y.jpg"` the stored string would read as `x` and `y.jpg`, and nobody could tell afterwards. I could percent-encode the comma, but that silently alters a reference whose meaning I do not control, since it may be a path rather than a full URL. Refusing it with an `IllegalArgumentException` is more honest, because the mistake surfaces where it is made. Blank and null entries are refused in the same way, as they would vanish on the next read.

That makes reading lenient and writing strict, and I think that is the right split. What arrives from elsewhere may be untidy and the caller can do nothing about it, so it is cleaned up quietly. What our own code passes in can be corrected by our own code. The plain `setPhotoUrls` keeps accepting anything, because callers rightly use it today and it is not the place to start checking.

The order of operations matters when an entry is refused. `setPhotoUrlList` assigns the field only after the whole join has succeeded, so a bad entry anywhere in the list leaves the record as it was. `addPhotoUrl` works on a fresh list and goes through that setter, so it inherits the guarantee. On a record with `"a.jpg"`, adding `"b.jpg"` gives `"a.jpg,b.jpg"`, while adding `"b,c.jpg"` throws and leaves `"a.jpg"` in place.

Absent photos need a clear rule. When `photoUrls` is null or holds only separators and spaces, the list is empty rather than null, the count is 0 and the first photo is null. On the way in, a null list stores null, just as the plain setter would, and an empty list stores an empty string. Removing the last photo therefore leaves an empty string and not null, which matters because Gson normally omits null fields, and an omitted field could well be taken as not touched. The emptiness check in the view holder treats both alike.

A side effect to state openly is that adding or removing a photo tidies the rest of the string. If the record holds `"a.jpg,,b.jpg"` and `c.jpg` is added, the result is `"a.jpg,b.jpg,c.jpg"`. A removal that finds nothing returns false and does not rewrite the string at all. If the same reference occurs twice, only the first occurrence goes, which is how `List.remove` behaves, and adding does not look for duplicates, since a repeated photo is not clearly an error.

Two comments stop being true and have to follow. The one at the top of the class says that no method here interprets or checks any value, and the one on the field says that splitting happens elsewhere. I also stick to `StringBuilder` and a plain loop for the join, because `String.join` and streams depend on the Android level the app supports, which I would have to check first. Moving the view holder over to the new list is a sensible follow-up, but its own split continues to work on the untouched string.

A test should pin down the two untidy strings above, null and a lone comma for reading, then a round trip from list to string and back with the order kept. It should check that `getPhotoUrls()` returns exactly what `setPhotoUrls` received, including the untidy cases, since that is the promise to existing callers. Finally it should cover the refusals: a blank entry, a null entry and one with a comma, each followed by an assertion that the stored string has not changed.

@@ -1,12 +1,20 @@
 /*
  * Holds one punch record: staff, business type and time node codes, place name and coordinates,
  * photo URLs, client name and details, department, plate number and creation bookkeeping, each
- * with a plain getter and setter. The class is not parcelable, and no method here interprets or
- * checks any value.
+ * with a plain getter and setter. The photo URLs can also be read and changed one by one. The class
+ * is not parcelable, and no method here interprets or checks any other value.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonnelPunchInfosBean {
+    /**
+     * Stands between two photo references in photoUrls.
+     */
+    private static final String PHOTO_URL_SEPARATOR = ",";
+
     /**
      * The numeric ids and codes are boxed Integers that default to null, so unboxing any of them
      * into int without a null check throws NullPointerException.
@@ -22,8 +30,8 @@
      */
     public String siteCoordinates;
     /**
-     * All photo references live in one string. Any splitting into separate URLs happens outside
-     * this class.
+     * All photo references live in one string, separated by commas. getPhotoUrlList splits it and
+     * setPhotoUrlList joins it again.
      */
     public String photoUrls;
     public String clientName;
@@ -99,6 +107,68 @@
         this.photoUrls = photoUrls;
     }
 
+    /**
+     * Returns the photo references one by one, in stored order, without surrounding spaces and
+     * without empty entries. The list is empty when there are no photos. It is a copy, so changing
+     * it does not change this record.
+     */
+    public List<String> getPhotoUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (photoUrls == null) {
+            return urls;
+        }
+        for (String part : photoUrls.split(PHOTO_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all photo references. A null list stores null, an empty one an empty string. Throws
+     * IllegalArgumentException and keeps the old photos if an entry is blank or contains a comma.
+     */
+    public void setPhotoUrlList(List<String> urls) {
+        this.photoUrls = urls == null ? null : joinPhotoUrls(urls);
+    }
+
+    public int getPhotoCount() {
+        return getPhotoUrlList().size();
+    }
+
+    /**
+     * Returns null when there are no photos.
+     */
+    public String getFirstPhotoUrl() {
+        List<String> urls = getPhotoUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Puts one photo reference after the existing ones. Refuses the same entries as
+     * setPhotoUrlList.
+     */
+    public void addPhotoUrl(String url) {
+        List<String> urls = getPhotoUrlList();
+        urls.add(url);
+        setPhotoUrlList(urls);
+    }
+
+    /**
+     * Removes the first occurrence of a photo reference, given as getPhotoUrlList returns it.
+     * Returns false and changes nothing if it is not there.
+     */
+    public boolean removePhotoUrl(String url) {
+        List<String> urls = getPhotoUrlList();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        setPhotoUrlList(urls);
+        return true;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -203,6 +273,29 @@
         this.params = params;
     }
 
+    private static String joinPhotoUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(PHOTO_URL_SEPARATOR);
+            }
+            joined.append(checkPhotoUrl(url));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed reference. A blank one, or one with a comma inside, could not be read
+     * back as a single photo and is refused.
+     */
+    private static String checkPhotoUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty() || trimmed.contains(PHOTO_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single photo reference: " + url);
+        }
+        return trimmed;
+    }
+
     /**
      * An empty nested type. Any params content the record receives is not kept in it.
      */
